Favoring and unfavoring a single video do not match today. Favoring takes a video id and its channel id, while the only way back is the batch call, which is described purely in terms of many ids packed into one string. A screen with one favorite button has to know this and choose between two differently shaped calls itself.

Please let callers take a single video out of the favorites, and set a video's favorite state to on or off through one call. Existing calls and the requests they send must stay as they are, with no new server endpoint.

The two directions of the favorite action have different shapes. favorVideo posts to video/favor with a videoId field and a videoChannelId field. Going the other way means posting to video/batchUnFavor, whose comment only says that all ids travel as one string in the videoIds field. Nothing there tells a reader that one plain id is acceptable, and nothing connects the two calls. A favorite button that holds one video and one wanted state has to discover the batch call and write the branch itself.

With video id v42 and channel id c7, favoring today is favorVideo("v42", "c7"), which sends videoId=v42 and videoChannelId=c7 to video/favor. Undoing it is batchUnfavorVideos("v42"), which sends videoIds=v42 to video/batchUnFavor. Both requests are already possible, so the need is on the client side: a name for the single case and one entry point that takes the wanted state. I therefore want to build on the two existing requests and not guess at an endpoint such as a single unfavor path, which the server may not have.

The first piece is unfavorVideo, which takes one id and hands it unchanged to batchUnfavorVideos. The second is setVideoFavored, which takes the video id, the channel id and a Boolean. After the change, setVideoFavored("v42", "c7", true) yields the same request as the favorVideo call above, and setVideoFavored("v42", "c7", false) yields the same request as the batch call with "v42". Both branches produce the same Call type, so the caller handles the answer in one way and still decides when to execute or enqueue.

I make these extension functions and not methods with bodies inside VideoApi. Retrofit implements the interface through a proxy and reads the HTTP annotations of the method invoked. Depending on how Kotlin is set to compile interface bodies, a method with a body can reach that proxy as an abstract method with no HTTP annotation, and Retrofit rejects it. An extension is resolved statically and only ever invokes the annotated methods. It also leaves the interface's set of members alone, so any hand-written fake of VideoApi keeps compiling.

I also considered a helper that accepts a collection of ids and joins them, since the batch call takes one string. The comment does not state which separator the server expects, and I do not want to fix one by guesswork. A batch of one needs no separator, so the single case is safe to offer while the multi-id string remains the caller's business. An id that itself contained the separator would probably be read as several, but that is equally true of a direct batch call today.

One asymmetry has to be said openly. The batch request has no channel field, so setVideoFavored ignores videoChannelId when favored is false. I keep the parameter required, because favoring needs it and a toggle usually has it at hand, and I document that it is unused in the other direction. Whether the server keeps favorites per channel still has to be checked, but the result is no different from calling the batch method directly.

The Boolean is the state the caller wants, not an instruction to flip, so the function needs no knowledge of the current state and sends exactly one request per executed call. Two quick taps still give two independent calls, and ordering or cancelling them stays with the screen. Existing callers are unaffected: the program's Java code uses loadLog and reportVideo on this interface, and neither changes. Java code can reach the new functions as static methods that take the VideoApi as their first argument.

A test should run a Retrofit-built VideoApi against a local mock server and pin down the path and form body for both values of favored, including that the false case sends only videoIds. It should also check that unfavorVideo passes its id through untouched. The comments need to follow: the batch comment should say that one id is valid, favorVideo should point to its counterpart, and the header should mention the extensions and that they add no endpoint.

@@ -2,6 +2,8 @@
  * Retrofit interface for video items: detail, channel home and group lists, library, share text,
  * like, favor, unfavor and report actions, plus a load log upload. Every method returns a Call
  * that the caller executes or enqueues. Writes are form-encoded POSTs and reads are GETs.
+ * The extension functions below the interface cover favoring and unfavoring of a single video.
+ * They only combine the methods of the interface and add no endpoint of their own.
  */
 package com.video.api
 
@@ -21,7 +23,8 @@
 interface VideoApi {
 
     /**
-     * All ids travel as one string in the single videoIds form field.
+     * All ids travel as one string in the single videoIds form field. A string that holds just
+     * one id is a valid batch of one; [unfavorVideo] is the shorthand for that case.
      */
     @FormUrlEncoded
     @POST("video/batchUnFavor")
@@ -59,6 +62,10 @@
     @GET("video/library")
     fun getVideoLibrary(): Call<XuSimpleResult<List<VideoCommon>>>
 
+    /**
+     * Adds one video to the favorites. The counterpart is [unfavorVideo]; use [setVideoFavored]
+     * when the wanted state is only known at run time.
+     */
     @FormUrlEncoded
     @POST("video/favor")
     fun favorVideo(
@@ -92,3 +99,29 @@
     @GET("video/loadLog")
     fun loadLog(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Call<XuSimpleNullResult<Boolean>>
 }
+
+/**
+ * Takes one video out of the favorites by sending a batch that holds only [videoId].
+ *
+ * This is an extension and not a method with a body in [VideoApi], because Retrofit expects every
+ * interface method that it is asked to run to carry an HTTP annotation.
+ */
+fun VideoApi.unfavorVideo(videoId: String): Call<XuSimpleNullResult<Boolean>> =
+    batchUnfavorVideos(videoId)
+
+/**
+ * Returns the call that brings one video into the wanted favorite state.
+ *
+ * [favored] is the state to reach, not a request to flip the current one. [videoChannelId] is
+ * sent only when favoring, since the unfavor request has no field for it.
+ */
+fun VideoApi.setVideoFavored(
+    videoId: String,
+    videoChannelId: String,
+    favored: Boolean
+): Call<XuSimpleNullResult<Boolean>> =
+    if (favored) {
+        favorVideo(videoId, videoChannelId)
+    } else {
+        unfavorVideo(videoId)
+    }
